The reminder tests cancel a booking only in the brief gap between its alarm going off and the queued job running. A customer is far more likely to cancel in the hour before the alarm, while it is still waiting on the device, and nothing checks that. We want that case covered too: the stale alarm may ring, but the stored reminders must go and no notification may appear.

The cancel test starts by calling reminderGoesOff, and that helper does two things in one go: it opens the trips screen so the alarm for BK9001 gets set, then fires that alarm straight away. The test only gets control back once the alarm has rung, so the cancellation it sends can land only between the alarm and the job. With a pickup in 90 minutes and an alarm due 60 minutes from now, that is a sliver of time. The whole hour in which the alarm sits waiting is never exercised with a cancelled booking.

The cause is the shape of the helper, not a missing assertion, so I want a seam between setting and ringing. I split it there: one helper opens the screen, keeps the existing checks on the due time and the stored map, and returns the scheduled alarm; an overload of reminderGoesOff takes that alarm and fires it. The version without arguments stays and chains the two, so a test that does not care about the moment in between reads as before. I considered passing a flag or a callback into the helper to cancel midway, but that hides the order of events, which is the very thing the new case is about.

Concretely, the existing test runs set, ring, cancel, job. The new one runs set, cancel, ring, job. In both, the backend should no longer hold BK9001 when the job looks, so the expected outcome is the same: ALARM_UPCOMING_TRIPS reads back as null and no reminder is found. Under the present helper the second order cannot be written at all, because by the time an Intent comes back the alarm has already fired.

The cancellation goes only to the backend, so the alarm on the device should still be there to fire; the new test relies on that, and on the ringing half still finding the job queued. I expect the alarm receiver queues the job without asking about the booking first, since the job is where that decision probably belongs. If the receiver did check, the new test would fail at the pending job and tell us so.

Two tests now need the same cancel request and the same closing checks, so each becomes a small helper instead of a copy. The request keeps its assertion that the answer is 200; without it a failed cancel would be harder to tell apart from a job that ignores cancellation. The closing helper still waits for the entire stored entry to vanish before it looks for a notification, so no existing check gets weaker. The comment about the cancel test waiting on that entry has to speak of both tests, and the remark about when the cancellation happens stays in the test it describes.

@@ -41,8 +41,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The trips screen of cab MH01AB1234 lists booking BK9001 (pickup in 90 minutes) and sets its alarm, which then goes off. */
+    /** The trips screen sets the alarm of BK9001, which then goes off. */
     private Intent reminderGoesOff() {
+        return reminderGoesOff(reminderIsSet());
+    }
+
+    /** The trips screen of cab MH01AB1234 lists booking BK9001 (pickup in 90 minutes) and sets its alarm. */
+    private ShadowAlarmManager.ScheduledAlarm reminderIsSet() {
         // Stored before the screen is built so the car number is in place when the screen sets up.
         SharedPrefUtils.setValues("SplashService", SharedPrefUtils.PRAGATI_CAR_NUM, "MH01AB1234", SharedPrefUtils.DATA_TYPE_STRING);
         Robolectric.buildActivity(UpcomingTripsActivity.class).setup();
@@ -53,12 +58,16 @@
         // truncates: an alarm due in 59 min 40 s gives 60 min 10 s, read as 60. The alarm is thus
         // due 60 minutes from now, 30 minutes ahead of the 90-minute pickup.
         assertEquals(60, TimeUnit.MILLISECONDS.toMinutes(alarm.getTriggerAtMs() - System.currentTimeMillis() + 30000));
-        // Scheduled bookings are kept as a map keyed by booking id; the cancel test later waits
+        // Scheduled bookings are kept as a map keyed by booking id; the cancel tests later wait
         // for this whole entry to go.
         Map<?, ?> kept = SharedPrefUtils.getHashMapObject("SplashService", "ALARM_UPCOMING_TRIPS");
         assertTrue(kept.containsKey("BK9001"));
+        return alarm;
+    }
 
-        alarms.fireAlarm(alarm);
+    /** The given alarm goes off and queues the job; returns the alarm's saved intent. */
+    private Intent reminderGoesOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         // Idling the main looper delivers the broadcast the alarm fired, which is what queues job
         // 5556.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,11 +108,29 @@
     @Test
     public void cancelledTripClearsTheReminders() throws Exception {
         Intent alarm = reminderGoesOff();
-        // BK9001 is cancelled on the backend after its alarm fired but before the job runs, so the
-        // job finds the booking gone; the 200 confirms the cancel took.
+        // BK9001 is cancelled after its alarm fired but before the job runs.
+        cancelBooking();
+        assertJobClearsTheReminders(alarm);
+    }
+
+    @Test
+    public void tripCancelledBeforeTheAlarmClearsTheReminders() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderIsSet();
+        // The cancel reaches only the backend, so the alarm already set on the device still goes
+        // off and queues the job.
+        cancelBooking();
+        assertJobClearsTheReminders(reminderGoesOff(alarm));
+    }
+
+    /** Cancels BK9001 on the backend, so the job finds it gone; the 200 confirms the cancel took. */
+    private static void cancelBooking() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://standin.example/cancel-booking?id=BK9001").openConnection();
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Runs the job with the alarm's intent: the stored alarms go and no reminder is posted. */
+    private void assertJobClearsTheReminders(Intent alarm) {
         runUpcomingTripsJob(alarm);
         // BK9001 was the only booking, so the whole ALARM_UPCOMING_TRIPS entry must vanish, not
         // just lose a key.
